The journey persistence class repeats the same plumbing in several places. Saving and deleting a leg each spell out the full begin, mark-successful and end transaction sequence. The three reads (all legs, one ticket's legs of a type, and the row count) each rebuild the same select from the journeys table. Any future change to how a leg is committed or how the table is queried has to be made in every copy, and the copies can drift apart. Each piece should be written once, with the same SQL, ordering, results and transaction behaviour as today.

Two blocks of plumbing appear more than once in this class. `storeToDatabase` and `removeFromDatabase` use the same four-step transaction bracket: `ActiveAndroid.beginTransaction()`, the single model operation, `ActiveAndroid.setTransactionSuccessful()`, and `ActiveAndroid.endTransaction()`. The only difference is the middle step, `save()` in one and `delete()` in the other. The three read paths, `retrieveFromDatabase()`, `retrieveFromDatabase(ticket, journeyType)` and `areTicketsJourneyInDataBase()`, all start from `new Select().from(PersistTicketJourney.class)`. They differ only in what comes after that: nothing, a where clause plus an order, or a count.

None of this is wrong today, but it is fragile. The transaction bracket is also used indirectly by `encryptTicketsJourneyOfDataBase`, because it calls `storeToDatabase` once per leg. Suppose the commit step later needs to change, for example to handle a failure in the middle. Someone would have to remember to make the same change in `removeFromDatabase`, and if they forget, the two single-row helpers start committing differently. The read side has the same risk. If the table ever has to be reached in another way, all three starting points need the same change, and one missed copy means one query looks at different rows than the others.

My plan is to give each piece of plumbing one home. The transaction bracket moves into a private static helper that takes a `Runnable`. It runs the same four calls in the same order, with `work.run()` where the save or delete used to be. Both public helpers then pass their one operation as an anonymous `Runnable`. I use an anonymous class rather than a lambda because the rest of the class is written in plain pre-lambda style, and an anonymous class compiles on any language level the project might target. Since the inner class captures the parameter, the parameter has to be `final`. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

The code also suggests another option: a helper that takes the `Model` plus a flag meaning "save" or "delete". I do not want that. A boolean switch inside the helper is another branch to read. It also ties the helper to exactly those two operations, whereas a unit of work can be anything. The `Runnable` version stays small and says what it means: run this inside a transaction of its own.

On the read side, a private `selectJourneys()` returns the builder produced by `new Select().from(PersistTicketJourney.class)`. That builder is `From` from the same `com.activeandroid.query` package the class already imports `Select` and `Delete` from, so the only new import is `From`. `execute()`, `where(...)`, `orderBy(...)` and `count()` are already called on that builder today. They are simply called on the helper's result now, so the query chain is exactly the same.

`areTicketsJourneyInDataBase` becomes a single return of `selectJourneys().count() > 0`. The local `long rowCount` only existed to hold the count before comparing it, so dropping it changes nothing. The comparison is still strictly greater than zero, and the method still returns a boxed `Boolean` through autoboxing, which is what the repository relies on when it returns the value directly.

I keep the transaction helper's behaviour identical to the current bracket, including what happens if the work throws. Right now, if `save()` or `delete()` throws, the exception propagates before `setTransactionSuccessful()` and `endTransaction()` run. The helper calls `work.run()` in the same position without a `try`/`finally`, so that case behaves as before. Wrapping it would be a behaviour change to discuss on its own, not part of removing duplication.

`clear()` stays as it is. It uses `new Delete().from(...)`, not a select, and its comment says it runs without the transaction wrapper the single-row helpers use. That is still true after the change, because `clear()` never goes through the new transaction helper. The `storeToDatabase` comment also stays true: `Model.save` still inserts or updates, and it still does so inside a transaction of its own.

`encryptTicketsJourneyOfDataBase` does not need to change. It loads the full list through `retrieveFromDatabase()`, which now goes through `selectJourneys().execute()` and returns the same unfiltered, unordered rows. It then calls `storeToDatabase` for each leg, which now goes through the helper and still commits each row separately. The comment above it, that a failure partway leaves earlier legs already rewritten, remains accurate because the one-transaction-per-row structure is unchanged.

Example: a ticket whose id is 5, queried with the type "inbound", as the repository does. Today the query is built from `new Select()`, `.from(PersistTicketJourney.class)`, `.where("ticket LIKE ? and typeJourney LIKE ?", 5, "inbound")` and `.orderBy("position ASC")`, then executed. After the change it is `selectJourneys()`, which is that same `new Select().from(PersistTicketJourney.class)`, followed by the identical where and order calls. The SQL text, the bound arguments 5 and "inbound", and the ascending position order are all the same. A leg with a null position still sorts first, and a leg stored with type "Inbound" still matches, because the LIKE clause is untouched.

A second example is the count. With an empty table, the current code gets a row count of 0, compares `0 > 0`, and returns false. The new single expression evaluates `selectJourneys().count()` to 0 and returns false as well. With three legs stored, both versions compute 3 and return true. No intermediate value differs except the removed local variable, which no one else could observe.

For saving, a new leg without an id passed to `storeToDatabase` still results in begin, `save()` (which inserts it), mark successful, end. The only difference is that `save()` is now reached through `run()` on the anonymous `Runnable`. Deleting follows the same pattern with `delete()`. The order of the four calls is fixed inside the helper, so the two public helpers can no longer drift apart.

Nothing else needs updating. The public method names, parameter types and return types are unchanged, so the repository's calls to `areTicketsJourneyInDataBase`, `retrieveFromDatabase(persistTicket, "inbound")` and `encryptTicketsJourneyOfDataBase(cipher)` still compile and return what they do now. `TicketMapper` only uses the getters, setters and constructor, none of which change. The two new helpers are private, so they do not add to the class's public surface.

A test should pin down behaviour that is unchanged. Save two legs for one ticket with positions 2 and 1 and the same type in different letter case, then check that the per-ticket query returns them in position order 1, 2. Check that `areTicketsJourneyInDataBase` is false on an empty table, true after one `storeToDatabase`, and false again after `removeFromDatabase` on that leg. Check that `retrieveFromDatabase()` returns a non-empty list exactly when `areTicketsJourneyInDataBase` reports legs as present. A final check should confirm that after `encryptTicketsJourneyOfDataBase` each leg is still found under its original ticket and type, since the mapper keeps those fields as they are.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -92,11 +93,13 @@
      * Model.save inserts when the leg has no id yet and updates its row otherwise, inside a
      * transaction of its own.
      */
-    public static void storeToDatabase(PersistTicketJourney journey) {
-        ActiveAndroid.beginTransaction();
-        journey.save();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+    public static void storeToDatabase(final PersistTicketJourney journey) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                journey.save();
+            }
+        });
     }
 
     /**
@@ -113,9 +116,7 @@
      * No filter or order, so legs of all tickets come back in whatever order SQLite returns them.
      */
     public static List<PersistTicketJourney> retrieveFromDatabase() {
-        return new Select()
-                .from(PersistTicketJourney.class)
-                .execute();
+        return selectJourneys().execute();
     }
 
     /**
@@ -125,39 +126,55 @@
      * order the caller gets.
      */
     public static List<PersistTicketJourney> retrieveFromDatabase(PersistTicket ticket, String journeyType) {
-        return new Select()
-                .from(PersistTicketJourney.class)
+        return selectJourneys()
                 .where("ticket LIKE ? and typeJourney LIKE ?", ticket.getId(), journeyType)
                 .orderBy("position ASC")
                 .execute();
     }
 
-    public static void removeFromDatabase(PersistTicketJourney persistTicketJourney){
+    public static void removeFromDatabase(final PersistTicketJourney persistTicketJourney){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                persistTicketJourney.delete();
+            }
+        });
+    }
+
+    /**
+     * Counts rows instead of loading them; true for one or more legs.
+     */
+    public static Boolean areTicketsJourneyInDataBase() {
+        return selectJourneys().count() > 0;
+    }
+
+    /**
+     * Removes every leg of every ticket in one statement, without the transaction wrapper the
+     * single-row helpers use.
+     */
+    public static void clear() {
+        new Delete().from(PersistTicketJourney.class).execute();
+    }
+
+    /**
+     * Starting point shared by every read in this class: all rows of the TicketJourneys table,
+     * before any filter, order or count is applied.
+     */
+    private static From selectJourneys() {
+        return new Select().from(PersistTicketJourney.class);
+    }
+
+    /**
+     * Brackets one unit of work in a transaction of its own and marks it successful once the
+     * work returns, in the same order the single-row helpers have always used.
+     */
+    private static void runInTransaction(Runnable work) {
         ActiveAndroid.beginTransaction();
-        persistTicketJourney.delete();
+        work.run();
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
     }
 
-    /**
-     * Counts rows instead of loading them; true for one or more legs.
-     */
-    public static Boolean areTicketsJourneyInDataBase() {
-        long rowCount = new Select()
-                .from(PersistTicketJourney.class)
-                .count();
-
-        return rowCount > 0;
-    }
-
-    /**
-     * Removes every leg of every ticket in one statement, without the transaction wrapper the
-     * single-row helpers use.
-     */
-    public static void clear() {
-        new Delete().from(PersistTicketJourney.class).execute();
-    }
-
     public String getArrivalDate() {
         return arrivalDate;
     }
